Creating or reading back a TransientId key can quietly produce a different object than intended. A POA creation time whose quotient by Integer.MAX_VALUE does not fit in an int is truncated without any warning, so poaCreationTime() returns a different time from the one passed in. On the read side, every caller has to strip the leading type byte itself and hope it belongs to a transient key. Round trips should either be exact or fail with a clear CORBA exception. Callers need a documented way to read a whole key that checks its own type byte.

The first constructor stores the creation time as two ints. `_sec` is the quotient of poaCreationTime by Integer.MAX_VALUE and `_usec` is the remainder. poaCreationTime() recombines them with long arithmetic. The remainder always fits in an int, because its magnitude is below the divisor. The quotient does not always fit, and `(int)(poaCreationTime / Integer.MAX_VALUE)` drops the high bits without complaint. The comment above that line says the split recombines, and that is true only while the quotient stays inside the int range.

Take Long.MAX_VALUE as an example. The quotient is 4294967298 and the remainder is 1. The cast turns 4294967298 into 2, so `_sec` becomes 2 and `_usec` becomes 1, and poaCreationTime() then reports 2*2147483647+1, which is 4294967295. The object encodes and compares as if it had been built with that much smaller time. Nothing signals the loss. For 4294967296 the quotient is 2 and the remainder is 2, so that value round-trips. This is the case callers rely on, and it has to stay exactly as it is, including the "sec=2,usec=2" text in toString.

I cannot fix this by widening the encoding. write emits the two ints with write_long, and the stream constructor reads two ints back. That layout is the object key, and stored or exported references probably depend on it. So the only honest option is to reject times the layout cannot hold. I will compute the quotient as a long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw org.omg.CORBA.BAD_PARAM with the offending time in the message. Only then will I cast. Clamping to the nearest representable time would be just as lossy as wrapping, only less surprising, so I rule it out. The boundary falls out exactly. The largest accepted value is Integer.MAX_VALUE times itself plus Integer.MAX_VALUE minus one, which gives a quotient of Integer.MAX_VALUE and a remainder of Integer.MAX_VALUE minus one. One more than that gives a quotient of Integer.MAX_VALUE plus one and is refused. Java division truncates toward zero, so on the negative side a quotient of exactly Integer.MIN_VALUE is still accepted and recombines correctly.

The read side has the mirror-image gap. write starts with a type byte of 1, but the stream constructor expects that byte to be gone already. Callers therefore read an octet, maybe compare it with type(), and then construct. If that comparison is skipped, or the byte belongs to another kind of ObjectId, the constructor happily reads a string, octets and two ints out of whatever follows. I do not want to change the stream constructor to consume the byte itself, because existing callers already read the byte first, and they would then lose the first byte of the POA name. Instead I will add a static factory, readKey, next to the constructor. It reads the octet, throws org.omg.CORBA.MARSHAL naming the expected and actual type if the byte is not the transient type, and otherwise delegates to the existing constructor. I choose a distinct name rather than plain read so it cannot collide with anything ObjectId might already declare.

The literal 1 now appears in write, in type(), and in the comments. I will introduce one private constant for it and use it in write, in type() and in the factory's check. That way the byte the factory accepts is by construction the byte write emits. type() still returns 1, and write still emits the same byte, so the encoded key does not change by a single bit.

In the factory I read the octet into an int before comparing it, so the check does not depend on whether read_octet hands back a byte or a wider type. Reading into an int is also how the existing equality check against type() already works out. The message includes both values, which helps when a key of another type has been routed here by mistake.

Some comments become wrong or incomplete and need updating. The class header says the caller must consume the type byte first. It should now point to the factory as the checked path and mention that unrepresentable creation times are refused. The comment on the split should say the quotient has to fit an int. The stream constructor's javadoc should say it is the raw form and refer to the factory. The comment in write about matching type() stays true with the constant.

I deliberately leave the stream constructor without any range check. Any pair of ints recombines without overflow in poaCreationTime(), because `_sec` is widened before the multiply. Keys that write produced are always well-formed. Rejecting non-canonical pairs that some other encoder might write would risk refusing keys that resolve today.

A test should check the following. The existing 4294967296 round trip still gives back 4294967296 and "sec=2,usec=2". Passing a freshly written key to readKey yields an object equal to the original. A stream whose first octet is anything other than 1 makes readKey throw MARSHAL. Long.MAX_VALUE and the first value above the boundary make the constructor throw BAD_PARAM. The boundary value itself is accepted and comes back unchanged from poaCreationTime().

@@ -1,12 +1,17 @@
 /*
  * Identifies an object by POA name, raw id bytes and POA creation time, and encodes that as a key.
- * write emits a type byte of 1 followed by the four fields. The stream constructor reads the same
- * fields back in the same order but not the type byte, so the caller must consume that byte first.
+ * write emits a type byte of 1 followed by the four fields. readKey consumes and checks that type
+ * byte before reading the fields; the stream constructor reads only the fields, so a caller using
+ * it directly must consume the type byte first. Creation times that the two int parts cannot
+ * represent exactly are rejected instead of being silently truncated.
  * Equality and hashing both use all four fields, which keeps them consistent.
  */
 package com.mivotro.vbroker.orb;
 
 public class TransientId extends ObjectId {
+    /** Key type byte that write emits first and readKey expects. */
+    private static final byte KEY_TYPE = 1;
+
     private String       _poaName;
     private OctetSequence _id;
     private int    _sec; 
@@ -18,14 +23,20 @@
         this._id     = new OctetSequence(id);
         // Splits the creation time into a quotient and a remainder by Integer.MAX_VALUE, which
         // poaCreationTime() recombines; e.g. 5000000000 gives _sec 2 and _usec 705032706, and
-        // 2*2147483647+705032706 is 5000000000 again.
-        this._sec    = (int)(poaCreationTime / Integer.MAX_VALUE);
+        // 2*2147483647+705032706 is 5000000000 again. The remainder always fits an int; the
+        // quotient must too, otherwise the time cannot be encoded and is rejected.
+        long sec     = poaCreationTime / Integer.MAX_VALUE;
+        if (sec < Integer.MIN_VALUE || sec > Integer.MAX_VALUE) {
+            throw new org.omg.CORBA.BAD_PARAM("POA creation time " + poaCreationTime
+                + " cannot be encoded in a TransientId");
+        }
+        this._sec    = (int) sec;
         this._usec   = (int)(poaCreationTime % Integer.MAX_VALUE);
     }
 
     /**
      * Expects the stream to be positioned after the leading type byte, since only the fields are
-     * read here.
+     * read here. Use readKey to read a whole key including its checked type byte.
      */
     public TransientId(org.omg.CORBA.ORB orb, FastInputStream in) {
         super(orb);
@@ -35,11 +46,24 @@
         this._usec   = in.read_long();
     }
 
+    /**
+     * Reads a whole key as emitted by write: consumes the leading type byte, checks that it
+     * belongs to a TransientId and then reads the fields.
+     */
+    public static TransientId readKey(org.omg.CORBA.ORB orb, FastInputStream in) {
+        int type = in.read_octet();
+        if (type != KEY_TYPE) {
+            throw new org.omg.CORBA.MARSHAL("Expected TransientId key type " + KEY_TYPE
+                + " but found " + type);
+        }
+        return new TransientId(orb, in);
+    }
+
     public void write(FastOutputStream out) {
 
         // leading key type byte, followed by POA name, id and creation time parts
         // The type byte matches the value returned by type().
-        out.write_octet((byte) 1);
+        out.write_octet(KEY_TYPE);
 
         out.write_string(_poaName);
         _id.write(out);
@@ -74,7 +98,7 @@
     }
 
     public int type() {
-        return 1;
+        return KEY_TYPE;
     }
 
 }
